The privacy prompt shows links from its HTML text, but tapping one does nothing except write a debug log line. The link's address is thrown away when the link is replaced, so a screen that opens the prompt cannot react, for example by showing the full privacy policy the prompt refers to. Callers should be able to optionally receive the address of a tapped link. Callers that do not ask for this must see exactly today's behaviour: same buttons, same results, and a tap still only logs.

Today the constructor reads the asset into styled text and sets a `LinkMovementMethod` so spans react to touches. It then walks every `URLSpan` and covers each one's range with a new `PrivacyLinkSpan`, removing the original so the system never opens the URL itself. `PrivacyLinkSpan` has no fields, and its `onClick` only calls `Log.debug("点击了连接")`. The link text stays clickable and shows the link colour with an underline, because `updateDrawState` calls `super.updateDrawState(ds)` after turning the underline off, but a tap has no visible effect. The href of each `URLSpan` is available inside the loop and then dropped.

That drop is the gap. A privacy prompt usually points to the full policy and agreement documents, and the user reasonably expects a tap to show them. The dialog itself should not decide how to show a document, whether in a web view, another activity or the browser. That depends on the host screen, just as the agree and refuse outcome goes to the host through `ToggleListener`. So the right move is to pass the address outward to a callback supplied by the caller.

I could restore the original `URLSpan` behaviour by not removing the spans. But the comment in the loop says the replacement exists precisely so a click no longer opens the URL, and addresses in a bundled asset may be relative or app-internal, so letting the system open them blindly is what the code avoids now. I could also reuse `ToggleListener`, but its `onToggled(boolean)` has no room for a string, and mixing link taps into the agree and refuse channel would confuse the `listener.onToggled` calls that the host already relies on. A small nested interface with a single method taking the URL string is the narrowest fit.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a null link listener. `StartPage` builds the dialog with `new PrivacyDialog(this, this)`, and that keeps compiling and behaving as today. The new constructor stores the listener in a field before the span loop runs. That ordering matters, because the spans are created during construction and each one captures the listener at that moment. A setter called afterwards would have no effect on spans already built, so I do not offer one.

`PrivacyLinkSpan` is a static nested class, so it cannot reach the dialog's fields. It gets a constructor taking the address and the listener and keeps both in final fields. Its `onClick` keeps the exact debug log call when the listener is null and returns. Otherwise it calls `onLinkClicked(url)`. I leave out the log in the listener case. The host now decides what a tap means, and logging is not what the task asks for. I leave `updateDrawState` alone, so the look of the links does not change.

The address comes from `url.getURL()` on the span being replaced. This is read in the same loop iteration that already uses `sp.getSpanStart(url)` and `sp.getSpanEnd(url)`, so each replacement span carries the href of exactly the range it covers. If the HTML has an anchor with an empty href, the listener receives an empty string. I pass it through rather than filtering, because the dialog has no basis for deciding which addresses are meaningful.

Two examples. Suppose the asset contains `<a href="policy.html">《隐私政策》</a>` and the host uses the old constructor. Today a tap logs "点击了连接". With the new code, the span holds "policy.html" and a null listener, so the tap still logs "点击了连接" and nothing else. Now suppose the host passes a listener. Under the present code that is impossible. Under the new code, tapping the same text calls `onLinkClicked("policy.html")` once and writes no log. A second anchor with href "agreement.html" gets its own span, and a tap there delivers "agreement.html".

Comments need to follow. The header comment says link clicks only write a debug log. That becomes false when a listener is given, so it has to describe both cases. The loop comment says a click no longer opens the URL. That is still true, but it should add that the click is handed to the link listener. The javadoc on `onClick` currently says it writes a log "and does nothing else", which I reword to name the listener path.

The agree and refuse handling, the `CommonAlertDialog` path and `onToggled` are untouched. A link tap does not dismiss the prompt. The user still has to agree or refuse afterwards, and `setCanceledOnTouchOutside(false)` keeps that requirement. If the host opens another screen from the callback, the prompt stays open underneath, which is the desired flow.

A test should build the dialog with a recording link listener and an asset holding two anchors. It should fetch the `ClickableSpan`s from the text view, invoke `onClick` on each, and check that the recorded addresses match the hrefs in document order. It should also check that no `URLSpan` remains in the text. A second case should use the two-argument constructor and confirm that clicking a span neither throws nor calls any callback, and that the confirm and refuse buttons still report true and false through `ToggleListener` as before.

@@ -3,8 +3,9 @@
  * and reports the outcome to a ToggleListener. Agreeing closes the prompt and reports true.
  * Refusing opens a CommonAlertDialog with this object as its listener: that alert's cancel button
  * passes false onward, while its confirm button only closes the alert and leaves the prompt open
- * for another choice. Links inside the HTML are replaced by a span whose click only writes a debug
- * log.
+ * for another choice. Links inside the HTML are replaced by a span that keeps the link's address;
+ * a click passes that address to the LinkListener given at construction, or, when none is given,
+ * only writes a debug log.
  */
 package app.dialog;
 
@@ -37,10 +38,28 @@
     private AppCompatDialog dialog;
     private Context context;
     private ToggleListener listener;
+    private LinkListener linkListener;
+
+    /**
+     * Receives the address of a link tapped inside the privacy prompt, for example to open the
+     * full policy text.
+     */
+    public interface LinkListener {
+        void onLinkClicked(String url);
+    }
 
     public PrivacyDialog(Context context, ToggleListener listen) {
+        this(context, listen, null);
+    }
+
+    /**
+     * @param linkListen receives the address of a tapped link; may be null, in which case a tap
+     *                   only writes a debug log.
+     */
+    public PrivacyDialog(Context context, ToggleListener listen, LinkListener linkListen) {
         this.context = context;
         listener = listen;
+        linkListener = linkListen;
         dialog = new AppCompatDialog(context, R.style.AlertTheme);
         // Outside taps do not close the prompt, so one of the two buttons has to be used.
         dialog.setCanceledOnTouchOutside(false);
@@ -77,9 +96,10 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
             for (URLSpan url : urls) {
-                PrivacyLinkSpan linkSpan = new PrivacyLinkSpan();
+                PrivacyLinkSpan linkSpan = new PrivacyLinkSpan(url.getURL(), linkListener);
                 // The replacement covers exactly the range of the link it replaces; the link span
-                // is then removed, so a click no longer opens the URL.
+                // is then removed, so a click no longer opens the URL by itself but is handed to
+                // the link listener, if there is one.
                 style.setSpan(linkSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.removeSpan(url);
             }
@@ -97,12 +117,25 @@
      *
      */
     private static class PrivacyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final LinkListener linkListener;
+
+        PrivacyLinkSpan(String url, LinkListener linkListener) {
+            this.url = url;
+            this.linkListener = linkListener;
+        }
+
         /**
-         * Writes a debug log line and does nothing else.
+         * Passes the link's address to the link listener; without one, writes a debug log line
+         * and does nothing else.
          */
         @Override
         public void onClick(View view) {
-            Log.debug("点击了连接");
+            if (linkListener == null) {
+                Log.debug("点击了连接");
+                return;
+            }
+            linkListener.onLinkClicked(url);
         }
 
         @Override
